The integer bounding box of a quadrilateral truncates its extremes toward zero. A minimum of -0.5 becomes 0, so a shape that pokes slightly past the left or top edge still passes the bounds check. A negative minimum such as -10.7 gives a shift of only -10 in normalize, which leaves coordinates negative. Fractional maxima are cut off, so width, height and crops lose the last partially covered pixel. The box should fully enclose the shape, the bounds check should catch any overshoot, and normalize should never leave a negative coordinate. Integer-valued corners must give exactly what they give today.

The four extreme getters each copy the relevant four coordinates into a small array, sort it and then cast either the first or the last element to int. A Java float-to-int cast truncates toward zero. That is a different operation from rounding down or rounding up, and it is the root of several problems in the methods built on top of these getters. The existing comments even document it: getMinX notes that -0.5 becomes 0, and isOutOfBounds notes that a minimum of -0.5 passes.

The first consequence shows up in isOutOfBounds. It exists to tell whether the quadrilateral fits inside a frame of maxWidth by maxHeight. If a corner sits at x = -0.5, that corner lies outside the frame, yet getMinX reports 0 and the check says the shape is inside. The same happens on the far side: a maximum x of maxWidth + 0.3 truncates to maxWidth, which is not greater than maxWidth, so that overshoot also goes undetected. The OCR tracker probably uses this check as the gate before cropping a YUV frame with the box, so the gate is looser than it claims to be.

The second consequence is in normalize. It passes the minima to translate, which subtracts them, and the comment promises that the bounding box then starts near (0, 0). With positive minima, truncation happens to equal flooring, so a minimum of 10.7 shifts by 10 and leaves 0.7. That case is fine. With a negative minimum, truncation rounds the wrong way. A minimum x of -10.7 truncates to -10, the shift is -10, and the new minimum is -0.7. The normalized shape then still has a negative coordinate, which defeats the point of normalizing. Callers that scale the normalized shape into a target image afterwards inherit that negative offset.

The third consequence is in the size of the box. getWidth is the difference of the two truncated extremes, so x running from 10.9 to 20.2 gives 20 - 10 = 10. The shape actually touches columns 10 through 20, which is eleven columns, and the crop built from getMinX and getWidth drops the column at 20. Heights behave the same way. For a crop that should contain the whole detected document, losing a partial pixel row or column on the far edge is a small but systematic error.

All three problems have the same cause and the same cure. An integer box that encloses a set of real points needs the floor of the minimum and the ceiling of the maximum. With that rule, getMinX of -0.5 is -1 and getMaxX of 20.2 is 21. The box never cuts into the shape, and every method built on the getters becomes correct without touching its own code. getWidth and getHeight stay plain differences, isOutOfBounds keeps its comparisons, and normalize keeps passing getMinX and getMinY to translate.

I considered fixing each symptom where it appears, for example adding a fractional test inside isOutOfBounds or computing the shift in normalize from the raw floats. That would leave four getters whose results disagree with what the rest of the class needs, and the external callers would still crop with truncated values. The getters are the public definition of the integer bounding box, so they are where the rounding rule belongs.

The implementation uses Math.floor on the sorted minimum and Math.ceil on the sorted maximum before the int cast. Math is in java.lang, so no import is needed. The float widens to double exactly, and floor and ceil return exact integral doubles, so the cast has no further rounding to do. Very large magnitudes still saturate at the int limits, as they did before.

The most important edge case is integer-valued input, which covers most detections that come from pixel coordinates or scaling by whole factors. For those values floor and ceil are the identity, so getMinX, getMaxX, getMinY, getMaxY, getWidth, getHeight, isOutOfBounds and normalize return exactly what they return today. Only shapes with fractional extremes see a difference, and in each case the new value encloses the shape where the old one did not.

Negative zero floors and ceils to negative zero, which casts to 0, so there is no surprise there. A NaN coordinate is sorted to the end by Arrays.sort. Math.ceil of NaN is NaN and the cast still yields 0, so that odd case behaves as before. I am not trying to give NaN any meaning here; that would be a separate change.

Callers that clamp the box to an image probably keep working. One service takes the minimum of getMaxX and the original width, and of getMaxY and the original height. A maximum that now rounds up by one at most is still clamped to the image size. Its test of getMinY against 0 is also unaffected, because a minimum that now floors to a negative value is replaced by 0 just as before. The OCR crop only runs after isOutOfBounds returns false. With ceilings, that guarantees getMinX + getWidth is at most the frame width, so the crop stays inside the frame.

Two worked examples pin the behaviour down. Take corners whose x values are -0.5, 30, 30 and -0.5, and whose y values are 5.2, 5.2, 40.8 and 40.8, in a frame of 640 by 480. Today getMinX is 0, getMaxX is 30, getMinY is 5, getMaxY is 40, the width is 30, the height is 35, and isOutOfBounds is false. After the change getMinX is -1, getMaxX is 30, getMinY is 5, getMaxY is 41, the width is 31, the height is 36, and isOutOfBounds is true because of the negative minimum. For normalize, a shape whose minimum x is -10.7 is shifted by -10 today, leaving -0.7. After the change it is shifted by -11, leaving 0.3, which matches the promise of a box starting near the origin.

Several comments describe truncation and become false, so they need rewording. These are the notes on the four getters, on normalize with its 10.7 example, on getWidth with its 10.9 to 20.2 example, and on isOutOfBounds with its -0.5 example. I also give getHeight the same short description as getWidth so the pair reads consistently. The class header speaks only of an integer bounding box, which is still accurate.

A test should cover both rounding directions on each axis. It should assert that fractional minima floor, including the negative case where floor and truncation differ, and that fractional maxima ceil. It should assert that integer corners give unchanged results for every getter, for isOutOfBounds and for normalize. It should check isOutOfBounds on both sides of each limit: an edge exactly on maxWidth counts as inside, while maxWidth plus a fraction counts as outside. Finally, a normalize test with a negative fractional minimum should find every resulting coordinate non-negative and below 1 on the minimum side.

Nothing about the stored coordinates, the Corners conversion, scale, scaleUniform or translate changes. The flat array layout and its order stay as they are, and translate still subtracts its offset. The fix is confined to how the integer extremes are derived from the eight floats, plus the comments that describe that derivation.

@@ -134,16 +134,19 @@
     }
 
     /**
-     * Shifts the shape so that its bounding box starts near (0, 0). The minima are truncated to
-     * int first, so with a minimum x of 10.7 the shift is 10 and the new minimum x is 0.7.
+     * Shifts the shape so that its bounding box starts near (0, 0). The minima are rounded down to
+     * int first, so with a minimum x of 10.7 the shift is 10 and the new minimum x is 0.7, and with
+     * a minimum x of -10.7 the shift is -11 and the new minimum x is 0.3. No coordinate on the
+     * minimum side ends up negative.
      */
     public final Quadrilateral normalize() {
         return translate((float)this.getMinX(), (float)this.getMinY());
     }
 
     /**
-     * Sorts a copy of the four x values, so coordinates is never reordered. The int cast truncates
-     * toward zero, so -0.5 becomes 0, not -1.
+     * Sorts a copy of the four x values, so coordinates is never reordered. The smallest value is
+     * rounded down before the int cast, so -0.5 becomes -1 and 10.7 becomes 10; the integer box
+     * never cuts into the shape on this side.
      */
     public final int getMinX() {
         float[] xArr = new float[4];
@@ -153,11 +156,12 @@
         xArr[3] = this.coordinates[6];
 
         Arrays.sort(xArr);
-        return (int)xArr[0];
-    }
-
-    /**
-     * After sorting, index 3 holds the largest x, truncated the same way.
+        return (int)Math.floor(xArr[0]);
+    }
+
+    /**
+     * After sorting, index 3 holds the largest x. It is rounded up before the int cast, so 20.2
+     * becomes 21 and the integer box still covers the last column the shape touches.
      */
     public final int getMaxX() {
         float[] xArr = new float[4];
@@ -167,11 +171,12 @@
         xArr[3] = this.coordinates[6];
 
         Arrays.sort(xArr);
-        return (int)xArr[3];
-    }
-
-    /**
-     * Same approach as getMinX, applied to the y values at the odd indexes.
+        return (int)Math.ceil(xArr[3]);
+    }
+
+    /**
+     * Same approach as getMinX, applied to the y values at the odd indexes: the smallest y is
+     * rounded down, so -0.5 becomes -1.
      */
     public final int getMinY() {
         float[] yArr = new float[4];
@@ -181,11 +186,12 @@
         yArr[3] = this.coordinates[7];
 
         Arrays.sort(yArr);
-        return (int)yArr[0];
-    }
-
-    /**
-     * Largest y after sorting, truncated toward zero.
+        return (int)Math.floor(yArr[0]);
+    }
+
+    /**
+     * Largest y after sorting, rounded up so the integer box covers the last row the shape
+     * touches.
      */
     public final int getMaxY() {
         float[] yArr = new float[4];
@@ -195,23 +201,28 @@
         yArr[3] = this.coordinates[7];
 
         Arrays.sort(yArr);
-        return (int)yArr[3];
-    }
-
-    /**
-     * Difference of the truncated extremes: x running from 10.9 to 20.2 gives 20 - 10 = 10.
+        return (int)Math.ceil(yArr[3]);
+    }
+
+    /**
+     * Difference of the rounded extremes: x running from 10.9 to 20.2 gives 21 - 10 = 11, so the
+     * width spans every column the shape touches. Integer-valued corners give their exact span.
      */
     public final int getWidth() {
         return getMaxX() - getMinX();
     }
 
+    /**
+     * Difference of the rounded y extremes, computed the same way as getWidth.
+     */
     public final int getHeight() {
         return getMaxY() - getMinY();
     }
 
     /**
-     * True when any truncated extreme lies outside 0..maxWidth or 0..maxHeight; an edge exactly on
-     * a limit counts as inside. Because of truncation, a minimum x of -0.5 becomes 0 and passes.
+     * True when any rounded extreme lies outside 0..maxWidth or 0..maxHeight; an edge exactly on
+     * a limit counts as inside. Because minima round down and maxima round up, a minimum x of -0.5
+     * becomes -1 and a maximum x of maxWidth + 0.2 becomes maxWidth + 1, and both count as outside.
      */
     public final boolean isOutOfBounds(int maxWidth, int maxHeight) {
         return this.getMinX() < 0 || this.getMinY() < 0 || this.getMaxX() > maxWidth || this.getMaxY() > maxHeight;
